The lottery card strip should count each win in the displayed amount exactly once. Today, the same draw result is added again if it reaches the component a second time. A win is left out altogether when the flight animation has no window to play in. If the page binds a reloaded award while the win is still flying, the win is added on top of an amount that probably includes it already. The amount shown after a draw should match what the user has really won, because a wrong total on a rewards page misleads people.

A win is added to the amount on the strip only at the end of the flight. showReward builds a VipLotteryCardRewardComp, and its animatorExitListener reads mData?.amount, adds won, stores the total back into mData and writes it to tvAmount. So the correctness of the total depends on three things: showReward running once per draw, the flight really starting, and mData still being the same award when the win lands. The present lines guarantee none of them.

The first gap is in the observer. It rejects only a null response and passes everything else to showReward. LiveData gives its current value to every new observer, so a second call to subscribeObserver on the same component delivers the previous draw again. The openingCard check does not stop this, because showReward reads openingCard and never clears it. With an amount of 120 and a win of 30, the first delivery gives 150 and a repeated one gives 180. Whether the base component really subscribes again, for instance after being reattached, still has to be checked, but the component should not depend on the answer.

The obvious remedy would be to set openingCard to null once showReward has used it. I decide against that because two draws may overlap: if a second card is opened before the first response arrives, the first response would consume the reference and the second win would be dropped. Remembering the last handled response is more precise. I compare it by identity, not with equals, because two separate draws can pay the same amount and may then be equal as values. A repeated delivery is the same object, whereas a new draw almost certainly produces a new one. I record the response in the observer, before the openingCard check, so a result left over from before this component opened any card is also marked as handled and cannot be mistaken for a later draw.

The second gap is the early return when findActivity() gives nothing or the decor view is not a FrameLayout. The draw has already taken place, yet the amount stays at 120. The missing animation is acceptable, but the missing 30 is not. In that case the win should be added at once, giving 150. The return for a null openingCard has to stay, since it means the response does not belong to a card opened here.

The third gap is that the listener reads mData on landing instead of at the start. Suppose the page binds a fresh award with 150 during the flight, already including the 30. The present listener turns it into 180. I therefore keep the award that is current when the response arrives and add the win to that object. tvAmount is updated only if that award is still the one in mData. The fresh award then stays at 150, and the earlier object also ends at 150, which is right if it is ever bound again.

I also consider adding the win to the data as soon as the response arrives and only refreshing the text on landing. That handles a reload too, but with two overlapping flights the first landing would already show both wins. Adding each win when its own flight lands keeps the present visible sequence.

One case stays imprecise. If the reloaded award was fetched before the server recorded the draw, its amount lacks the win until the next load. The component cannot tell the two situations apart, and trusting the server's figure is the safer choice. The constructor is untouched, so RechargeModuleImpl and the success page binding create the component as before.

Tests should start from 120 with a win of 30 and expect 150 in each of these cases: a normal landing, the same response delivered to a second observer, and no activity window. Another should bind a new award of 150 during the flight and expect it to stay at 150. A last one should deliver two distinct responses of 30 and expect 180, so that the repeat check never swallows a real win.

@@ -20,7 +20,8 @@
 /**
  * VIP lottery card strip (VIP success page, personal tab): the amount won so far, the target, and
  * one card per day. Opening a card that can be opened (status 1) draws on the server (1528);
- * the win flies from the card to the amount and is added to it.
+ * the win flies from the card to the amount and is added to it, once per draw. An award bound
+ * during the flight brings its own amount from the server, so the win is not added to that one.
  */
 class VipLotteryCardComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,9 @@
 
     /** The card being opened, so the win can fly from it. */
     private var openingCard: View? = null
+
+    /** The last draw result handled, so that a repeated delivery of it is not counted again. */
+    private var handledResponse: Any? = null
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         viewModel = ViewModelFactory.get(this, VipLotteryCardVM::class.java)
@@ -73,21 +77,41 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         viewModel?.getResponseLiveData()?.observe(lifecycleOwner) { response ->
             response ?: return@observe
+            // LiveData gives its last value to each new observer. Compared by identity, since two
+            // draws may win the same amount.
+            if (response === handledResponse) return@observe
+            handledResponse = response
             showReward(response.amount)
         }
     }
 
-    /** Flies the win from the opened card to the amount, then adds it to the amount shown. */
+    /** Adds a win to the award it was drawn for, and shows the total if that award is still bound. */
+    private fun addWin(award: VipLotteryAward?, won: Int) {
+        val total = (award?.amount.or0) + won
+        award?.amount = total
+        if (award === mData) {
+            mViewBinding.tvAmount.text = total.or()
+        }
+    }
+
+    /**
+     * Flies the win from the opened card to the amount, then adds it to the amount. Without a
+     * window to fly in, the win is added at once.
+     */
     private fun showReward(amount: Int?) {
         val from = openingCard ?: return
-        val decor = findActivity()?.window?.decorView as? FrameLayout ?: return
+        // Kept for the landing: the page may bind a reloaded award during the flight.
+        val award = mData
+        val decor = findActivity()?.window?.decorView as? FrameLayout
+        if (decor == null) {
+            addWin(award, amount.or0)
+            return
+        }
         val start = IntArray(2).also { from.getLocationOnScreen(it) }
         val end = IntArray(2).also { mViewBinding.flAmount.getLocationOnScreen(it) }
         val rewardComp = VipLotteryCardRewardComp(context)
         rewardComp.animatorExitListener = { won ->
-            val total = (mData?.amount.or0) + won
-            mData?.amount = total
-            mViewBinding.tvAmount.text = total.or()
+            addWin(award, won)
             rewardComp.dismiss()
             decor.removeView(rewardComp)
             // The cards' states come from the server: the page reloads them on its next visit.
